Text that arrives for a request whose language object is not known yet is thrown away without any sign. If the engine starts reporting a request slightly before its language object can be looked up, that language loses the opening partial text, and possibly the final text, the translation or a segment end. Results that come early should instead reach the language object, in their original order, once a later result for the same request finds it. The outside listener must still get each translation immediately. The number of waiting results must stay bounded, and stopping the session must discard them.

The four result callbacks all have the same shape. Each one asks the engine for the language object with sessionForTrace(requestId) and then makes a safe call on whatever comes back: stopAudio for a partial, cancelAudio for a final result, finishAudio for a translation, failAudio for a segment end. When the lookup gives null, the safe call does nothing and the text is gone. The comment in onPartialResult says so openly, so this is a known property of the code and not a slip in one handler.

What that treats as one case is really two. A request id can be unknown because the request is finished or never belonged here, and then dropping is right. It can also be unknown because the language object is just not registered yet, and then dropping loses text that the same request will want a moment later. The relay cannot tell these apart when the callback arrives. It can tell them apart afterwards: if a later callback with the same id does find a language object, the earlier ones were only early.

That gives me the rule. A result whose id has no language object goes into a waiting list. When a result for an id does find its language object, the relay first hands over everything waiting for that id, in arrival order, and then the new result. Nothing has to be polled and the engine needs no new hook, because the next callback is the trigger. The price is that a waiting result is delivered only if another result for the same request follows. A lone early result with nothing after it stays undelivered, which is no worse than what happens to it today.

Take a request "r1" with partials "hel" and "hello" arriving before the language object exists, and a final result "hello there" arriving after. With the present handlers the language object sees only cancelAudio("hello there"). With the new ones it sees stopAudio("hel"), stopAudio("hello") and cancelAudio("hello there"), which is the sequence it would have had if it had been registered in time. When the language object is there from the start, nothing is waiting, and each callback results in the same single call as before.

The translation handler needs more care, because it also tells engine.callback. That call must not wait for the language object: today it runs whether or not the lookup succeeds, and it should go on doing so exactly once per translation. So only the finishAudio half is held. If a translation "hola" comes early for "r2", the outside listener gets "hola" straight away, and finishAudio("hola") follows when, say, a segment end "s1" for "r2" finds the language object, just before failAudio("s1"). The comment there promises that the language object is called first, which is no longer true for an early result, so I reword it.

I consider collapsing consecutive partials and keeping just the latest. That would save room, and it is fine if each partial repeats the whole text so far. Nothing in these handlers establishes that, though; a partial could just as well be a fragment. Keeping every one in order makes no assumption about what the text means, so the language object gets exactly what it would have got.

Ids that never resolve are the reason a limit is needed. Without one, a stray request that keeps sending partials would grow the list for as long as the relay lives. I cap the total at 64 waiting results across all requests and drop the oldest when a new one needs the space. A single total is simpler than a limit per request, and it bounds the number of entries directly. The weakness is that one noisy unknown request can push out another request's early text, but this falls back to today's loss, not to something worse.

stopSession is the natural point to forget what is waiting. Text held from before a stop should not turn up in a language object that happens to resolve the same id afterwards. I clear the list there and leave the resetStats call as it is. If a result arrives after the stop and is still unknown, it simply starts waiting again under the same limit.

For structure, I want the lookup, the waiting and the replay in one private function, with the four handlers naming only which kind of result they carry. A small private enum does that, and a single when maps each kind to the call its handler makes today. Storing lambdas would also work, but then the relay would have to spell out the type of the language object, while the enum lets the replay use the object the lookup has just returned. The constructor stays the same, so the one-to-one setup that assigns EngineEventRelay(session) as the dialog client's callback keeps working, and each relay has its own list.

The relay gains mutable state, so threads matter. Results and the stop may well come in on different threads; that is probably up to the engine. I guard every access to the list with a lock on it, and I make the calls on the language object outside that lock so that a slow or re-entrant one cannot block the others. The lock protects the list, not the order between two threads delivering for the same request at once, an order that is not guaranteed today either. The header comment, which says the relay holds no state besides the engine reference, has to change too.

Tests should pin the order for an early partial, partial and final sequence, and that nothing is delivered twice when a fourth result follows. They should check that waiting text for "r1" is not handed over when "r2" resolves, that the outside listener hears an early translation once and at once, and that stopSession empties the list. At the limit, with 65 early results for one id, the first should be missing and the other 64 should arrive ahead of the result that resolves it.

@@ -3,7 +3,8 @@
  * look up a language object by request id and hand it the text. Level, mute, session, listening
  * and message callbacks each get a telemetry object from the engine's telemetryConfig and record
  * one value. The translation result also goes to the engine listener under a fixed event name. The
- * relay holds no state besides the engine reference.
+ * relay holds no state besides the engine reference and a bounded list of results that arrived
+ * before their language object was known.
  */
 package app.translation.channel
 
@@ -14,20 +15,25 @@
     @JvmField val engine: TranslationChannelEngine,
 ) : EngineEventListener {
 
+    private enum class ResultStep { PARTIAL, FINAL, TRANSLATION, SEGMENT_END }
+
+    private class PendingResult(val step: ResultStep, val value: String, val requestId: String)
+
+    // Results of all requests in arrival order. Every access locks the list itself.
+    private val pendingResults = mutableListOf<PendingResult>()
+
     override fun onPartialResult(text: String, requestId: String) {
-        // When sessionForTrace returns null for an unknown request id, the text is dropped without
-        // error, as in the final-result and segment-end handlers.
-        engine.sessionForTrace(requestId)?.stopAudio(text)
+        deliver(ResultStep.PARTIAL, text, requestId)
     }
 
     override fun onFinalResult(text: String, requestId: String) {
-        engine.sessionForTrace(requestId)?.cancelAudio(text)
+        deliver(ResultStep.FINAL, text, requestId)
     }
 
     override fun onTranslationResult(text: String, requestId: String) {
-        // The language object is called before the outside listener is told, and the listener call
-        // still runs when no language matches.
-        engine.sessionForTrace(requestId)?.finishAudio(text)
+        // A known language object is called before the outside listener is told. When no language
+        // matches yet, the listener is still told at once and only the language object waits.
+        deliver(ResultStep.TRANSLATION, text, requestId)
         engine.callback?.onEvent(
             StringFogHolder.stringFog.decrypt(
                 byteArrayOf(
@@ -45,7 +51,7 @@
     }
 
     override fun onSegmentEnd(segmentId: String, requestId: String) {
-        engine.sessionForTrace(requestId)?.failAudio(segmentId)
+        deliver(ResultStep.SEGMENT_END, segmentId, requestId)
     }
 
     override fun onAudioStarted() { engine.telemetryConfig }
@@ -87,6 +93,7 @@
     }
 
     override fun stopSession() {
+        synchronized(pendingResults) { pendingResults.clear() }
         engine.telemetryConfig.createTelemetry().resetStats()
     }
 
@@ -96,4 +103,43 @@
         // With source A and target B, the first session gets (A, B) and the second (B, A).
         engine.directionSessions.second.setLanguages(targetLanguage, sourceLanguage)
     }
+
+    // Hands the result to the language object of its request, after any earlier results of that
+    // request. When sessionForTrace returns null, the result waits for the next one that matches.
+    private fun deliver(step: ResultStep, value: String, requestId: String) {
+        val result = PendingResult(step, value, requestId)
+        val language = engine.sessionForTrace(requestId)
+        if (language == null) {
+            hold(result)
+            return
+        }
+        // The language object is called outside the lock.
+        for (item in takePending(requestId) + result) {
+            when (item.step) {
+                ResultStep.PARTIAL -> language.stopAudio(item.value)
+                ResultStep.FINAL -> language.cancelAudio(item.value)
+                ResultStep.TRANSLATION -> language.finishAudio(item.value)
+                ResultStep.SEGMENT_END -> language.failAudio(item.value)
+            }
+        }
+    }
+
+    private fun hold(result: PendingResult) {
+        synchronized(pendingResults) {
+            // Ids that never match must not grow the list, so the oldest result makes room.
+            if (pendingResults.size >= MAX_PENDING_RESULTS) pendingResults.removeAt(0)
+            pendingResults.add(result)
+        }
+    }
+
+    private fun takePending(requestId: String): List<PendingResult> =
+        synchronized(pendingResults) {
+            val matching = pendingResults.filter { it.requestId == requestId }
+            pendingResults.removeAll(matching)
+            matching
+        }
+
+    private companion object {
+        const val MAX_PENDING_RESULTS = 64
+    }
 }
